When the review list's view is rebuilt while the fragment itself survives, for example after returning to the screen, the fragment asks again for the page it is on and appends the reply to rows it already holds. The same products then show up twice, and a load-more that was still running can be sent a second time. Rows already loaded should simply reappear in the rebuilt list with the correct "more to load" or "all loaded" state. No page should be requested again while an earlier page request is still outstanding.

Today the view setup always ends the same way. If checkNetwork passes, it shows the progress bar and calls loadReviews(this.pageNum). The comment on the EventBus registration admits that this method runs again when the view is recreated. The fragment object survives that, and so do pageNum, totalPage and the reviews list, because they are instance fields. A new adapter is built over the same reviews list, so the rows are still there, but the method treats the situation as a first load anyway.

The reply handler only clears the list when pageNum is 1. On a recreated view with pageNum above 1, the repeated request's reply goes straight into reviews.addAll. Take a list that has loaded two of three pages: pageNum is 2, totalPage is 3 and reviews holds 40 rows. Rebuilding the view requests page 2 again, and the reply appends its 20 products, leaving 60 rows with page 2 shown twice. The follow-up sku query then decorates both copies, because the photo handler matches every row that shares a sku code. The duplication is therefore complete and looks deliberate.

The second weakness is that nothing records whether a page request is still on its way. The old list view guarded load-more with its own loading flag, but a rebuilt LoadMoreListView starts with fresh flags. Say the user had scrolled to page 3 of 3, so pageNum is already 3 and that request is outstanding when the view is rebuilt. The current code sends loadReviews(3) a second time. Both replies then append page 3, and the footer can also fire load-more again before either reply arrives.

The change has two parts. First, the fragment counts outstanding page requests. loadReviews increments the counter, and the NoCommentsDataResp handler decrements it, never below zero. Second, view setup looks at what the fragment already holds before deciding to load. I use a counter rather than a boolean because reload() can send page 1 while a load-more reply is still pending. Both replies will arrive, and a boolean would go false after the first one even though a request is still outstanding.

In onCreateView there are now three cases. If reviews is not empty, the view is being rebuilt over rows that are already loaded. A new helper shows them through showErrorView(0), hides the progress bar and gives the new list view the footer state the old one had. That is setLoadCompleted when pageNum is below totalPage and setAllLoaded otherwise, the same comparison the reply handler uses. If reviews is empty but a request is pending, the first page (or a reload) is still in flight. I only show the spinner and let the reply hide it, as the existing comment promises. Otherwise the old path runs unchanged: checkNetwork, spinner, loadReviews(this.pageNum).

For the restore helper, if a request is still pending, I skip touching the footer. The outstanding reply will call setLoadCompleted or setAllLoaded itself, and announcing a state now could be contradicted a moment later. Setting listView.isLoading by hand would also be possible, because reload() writes that field directly. I prefer not to depend on the list view's footer rendering for a state it did not enter itself. Instead the fragment's own counter blocks further requests.

That is why LoadMoreHandler also checks that no request is pending. The condition keeps its network check and its pageNum below totalPage bound, and adds pendingRequests == 0. In the page-3-of-3 example, the rebuilt view shows the 40 or more rows already held, sends nothing, and cannot trigger another load-more until the outstanding reply arrives. When it does, the handler appends page 3 once and, since 3 is not below 3, calls setAllLoaded. In the two-of-three example with nothing pending, the rebuilt view shows 40 rows and calls setLoadCompleted. Scrolling to the end then increments pageNum to 3 and asks for page 3, exactly as before the rebuild.

I considered letting the rebuilt view clear everything and reload from page 1, which would resemble what reload() does. It is simpler, but it throws away rows the user was looking at, jumps the list back to the top and repeats every request plus the sku query. The rows and paging counters are still accurate, so reusing them is both cheaper and what a user expects.

I also considered putting the pending guard inside loadReviews itself, but that would change callers. The retry listener calls loadReviews(this.fragment.pageNum) directly. ReviewsActivity calls reload(), which must be able to send page 1 even while an old page is pending, because reload has just cleared the list. The login success path for code 4116 also calls loadReviews. I want all of those to behave exactly as today. Only the two paths where a duplicate is the actual problem consult the counter: view setup and load-more.

A few edge cases need checking. The first-ever creation has empty reviews and a zero counter, so it takes the original branch unchanged. After a first-load failure, reviews is empty, pageNum is 1 and nothing is pending, so a rebuild retries page 1 as it does today. The same holds for the empty state shown through showErrorView(3), where no rows were ever added. The 42003 reply decrements the counter like any other reply, so when the LoginEvent with code 4116 arrives, loadReviews can count its own request again. A failed load-more reply decrements pageNum and the counter together, so load-more may retry that page, which is the existing intent of the failure branch.

One behaviour change is deliberate and should be stated. When rows are already loaded, a rebuilt view no longer calls checkNetwork. It therefore shows the held rows even while offline, instead of whatever checkNetwork would probably show, which is most likely its own error state. That seems the better outcome: the data is on hand and load-more still checks the connection before requesting anything. The progress bar is hidden explicitly in that path, because the new view's spinner visibility comes from the layout.

The counter also changes nothing in the order of events inside the reply handler. The decrement sits first, before the spinner is hidden, so every reply counts, including the early-return branches for 42003, the first-load failure and the rolled-back load-more failure. The photo handler for QueryTagPhotoResq does not touch the counter, because the sku query is not a page request and never blocks paging.

A test should pin down several things. Recreating the view with pageNum 2, totalPage 3 and 40 held rows sends no NoCommentsPrdListLoader, leaves 40 rows and reaches setLoadCompleted. Recreating with pageNum 3 of 3 and one request pending sends nothing, and a load-more callback in that state also sends nothing. After the pending reply arrives, the list holds page 3 once and is marked all loaded. Recreating with an empty list and no pending request still requests page 1. Finally, reload() during a pending load-more still sends page 1, and the counter returns to zero only after both replies.

@@ -67,6 +67,13 @@
      */
     public int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Number of page requests sent by loadReviews whose NoCommentsDataResp has not arrived yet. A
+     * recreated view and the load-more handler consult it so the same page is not requested twice;
+     * a counter rather than a flag, because reload can send page 1 while an older page is pending.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Backing list handed to the adapter; it is only cleared or appended in place and then the
@@ -104,9 +111,16 @@
         LoginManager loginManager = LoginManager.INSTANCE;
         if (loginManager.observable != null)
             loginManager.observable.addObserver(this.observer);
-        // The first page is requested only when checkNetwork passes; the spinner stays visible
-        // until a NoCommentsDataResp hides it.
-        if (checkNetwork()) {
+        if (!this.reviews.isEmpty()) {
+            // A recreated view keeps the rows already loaded instead of requesting the current page
+            // again, whose reply would be appended a second time.
+            restoreListState();
+        } else if (this.pendingRequests > 0) {
+            // The first page is still on its way; its NoCommentsDataResp hides the spinner.
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else if (checkNetwork()) {
+            // The first page is requested only when checkNetwork passes; the spinner stays visible
+            // until a NoCommentsDataResp hides it.
             this.progressBar.setVisibility(View.VISIBLE);
             loadReviews(this.pageNum);
         }
@@ -171,6 +185,25 @@
     }
 
     /**
+     * Shows the rows kept from before the view was recreated and gives the new list view the footer
+     * state the old one had, e.g. pageNum 2 of 3 leaves load-more possible while 3 of 3 marks
+     * everything loaded.
+     */
+    private void restoreListState() {
+        showErrorView(0);
+        this.progressBar.setVisibility(View.GONE);
+        // While a load-more reply is outstanding its handler sets the footer, and the load-more
+        // handler refuses to request again until then.
+        if (this.pendingRequests > 0)
+            return;
+        if (this.pageNum < this.totalPage) {
+            this.listView.setLoadCompleted();
+        } else {
+            this.listView.setAllLoaded();
+        }
+    }
+
+    /**
      * Starts the list again from its first page, as after a new review was written.
      */
     public final void reload() {
@@ -190,9 +223,11 @@
 
     /**
      * Sends one page request; the reply arrives later as a NoCommentsDataResp, which reads
-     * this.pageNum, so callers must set pageNum to the page they request.
+     * this.pageNum, so callers must set pageNum to the page they request. The request counts as
+     * pending until that reply arrives.
      */
     public final void loadReviews(int pageNum) {
+        this.pendingRequests++;
         ArrayMap<String, String> request = URLUtils.initRequestParams();
         request.put("pageSize", this.pageSize + "");
         request.put("pageNum", String.valueOf(pageNum));
@@ -201,6 +236,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoCommentsDataResp response) {
+        // Every reply, success or not, settles one pending request.
+        if (this.pendingRequests > 0)
+            this.pendingRequests--;
         // The spinner is hidden for every reply, success or not.
         this.progressBar.setVisibility(View.GONE);
         // Result code 42003 starts a login tagged with fromTag and leaves paging untouched, so the
@@ -311,13 +349,15 @@
     }
 
     /**
-     * Load-more callback that advances pageNum before requesting, and only while the network is up
-     * and pages remain, e.g. pageNum 2 of 3 loads page 3, while 3 of 3 does nothing.
+     * Load-more callback that advances pageNum before requesting, and only while the network is up,
+     * pages remain and no page request is pending, e.g. pageNum 2 of 3 loads page 3, while 3 of 3,
+     * or 2 of 3 with a reply still outstanding, does nothing.
      */
     final class LoadMoreHandler implements ActionCallback {
         @Override
         public final void onAction() {
             if (BaseUtils.isConnectionAvailable(getActivity()) &&
+                    WriteReviewListFragment.this.pendingRequests == 0 &&
                     WriteReviewListFragment.this.pageNum < WriteReviewListFragment.this.totalPage) {
                 WriteReviewListFragment.this.pageNum++;
                 WriteReviewListFragment.this.loadReviews(WriteReviewListFragment.this.pageNum);
